When the device list is handed back a row view that carries no data binding, it crashes with an IllegalStateException that has no message, so a crash report doesn't say which row or view was at fault. Make that failure describe the row, without revealing device details.

When the binding looked up for a reused row is null, the code throws a bare IllegalStateException. The check itself is sound, because without a binding there is nothing to set the device on. The trouble is what is left afterwards: the stack trace gives the line, but not the position, the view that came in or the list that supplied it. The settings screen SettingBaseSelectFragment assigns this adapter to a list, and other screens may do the same, so the line number alone is a thin lead.

I want to keep the exception and its type and only give it a message. Inflating a fresh row in that branch would hide the fault and change what the list does, which nobody is asking for. A separate log line would probably end up apart from the crash in a report, whereas the message travels with the exception. The useful facts are the position, the current count, the view's own description, its plain tag and the class of the parent. The tag is worth having because a leftover layout tag would probably point to a row inflated without data binding, while a null or unfamiliar one suggests a view from somewhere else. Device contents and the selected id stay out of the message, since crash reports travel further than the app does.

Take position 2 in a list of three devices, with a plain LinearLayout that has no binding and no tag, inside a ListView. At present the exception's getMessage() is null. With the change it starts with "Recycled row has no binding: position=2, count=3, view=android.widget.LinearLayout" and ends with "tag=null, parent=android.widget.ListView". In between is whatever the view prints about itself, such as its state and bounds. If the row has a binding, the message is never built, so ordinary scrolling pays nothing for it.

A null tag needs no guard, because StringBuilder appends it as the text null. A binding of the wrong type still fails at the cast to ListDeviceBinding, and I leave that alone because a ClassCastException already names both classes. A test should pass in a view without a binding, expect IllegalStateException as before, and check that the message holds the position, the count, the tag and the parent class. It should not compare the whole text, because the view's description includes an identity hash that varies between runs.

@@ -67,7 +67,7 @@
             if (binding != null) {
                 listDeviceBinding = (ListDeviceBinding) binding;
             } else {
-                throw new IllegalStateException();
+                throw new IllegalStateException(describeUnboundRow(position, view, parent));
             }
         } else {
             // Inflated with attachToRoot false, so the list view attaches the row itself.
@@ -96,4 +96,19 @@
         Intrinsics.checkNotNullExpressionValue(root2, "binding.root");
         return root2;
     }
+
+    /**
+     * Builds the message for a recycled view that carries no binding. The plain tag is included
+     * because it can hint at how the view was inflated. Device contents and the selected id are
+     * left out on purpose, as the message can end up in crash reports.
+     */
+    private String describeUnboundRow(int position, View view, ViewGroup parent) {
+        StringBuilder message = new StringBuilder("Recycled row has no binding: position=");
+        message.append(position);
+        message.append(", count=").append(getCount());
+        message.append(", view=").append(view);
+        message.append(", tag=").append(view.getTag());
+        message.append(", parent=").append(parent.getClass().getName());
+        return message.toString();
+    }
 }
